The mod adds five ores (aluminium, platinum, osmium, sulfur and titanium) but never lists them in the Forge ore dictionary. Recipes from other mods that ask for the common ore names therefore ignore our ores, and our ores cannot stand in for equivalent ores from other mods. Each ore should be listed under its usual dictionary name. Aluminium should be listed under both spellings in common use.

The static initializer registers every block field by reflection through registerBlock, then adds five OreInfo entries for world generation. registerBlock gives each block its secraft name, an item form and a tile entity where needed. Nothing here ever tells the ore dictionary about the ores. Any recipe keyed on a name like "oreTitanium" finds no item from this mod, and our ores cannot be used where a recipe expects the common name.

I want the listing to happen in the static block, just after the reflective registration loop. At that point every block has passed through registerBlock and should have its item form. I will use a small helper that takes the block and one or more names. It looks up the item with Item.func_150898_a, the same call registerBlock already uses, and passes it to OreDictionary.registerOre under each name. I could put the ore dictionary call inside registerBlock, but that method handles every block, casings and machines included, and the name would have to be derived from the block's name. Getting "oreAluminium" from aluminium_ore is brittle, and it cannot cover the second aluminium spelling. An explicit list of five calls next to the ore generation entries keeps the names visible and under control. The varargs parameter lets aluminium be listed as both "oreAluminium" and "oreAluminum", since both spellings are common in ore dictionary recipes.

One edge case comes from the loop itself. It catches every Throwable and does nothing, so a block whose registration failed may have no item. The helper therefore checks for null in the same way registerBlock does before adding to ModItems.items, and skips such a block. The ore dictionary never receives a null entry. The Item overload of registerOre records meta 0, which is the only variant these ore blocks use here, so no ItemStack handling is needed. The only new import is OreDictionary from Forge, which the file already depends on through GameRegistry.

Today, asking the ore dictionary for "oreAluminum" or "oreAluminium" returns nothing from this mod. After the change, both names return a stack of the secraft aluminium ore item. Likewise "orePlatinum", "oreOsmium", "oreSulfur" and "oreTitanium" each return the matching block's item. Block and item registration, tile entity registration, the ModItems.items list and the five OreInfo entries behave exactly as before. The new calls come after the loop and before the OreInfo additions. A test should check that each of the six names resolves to the expected item after ModBlocks is initialised. It should also check that a block with no item form causes no error and adds no entry.

@@ -41,6 +41,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ModBlocks
 {
@@ -76,6 +77,14 @@
 				{
 				}
 		
+		// The ores are also listed in the ore dictionary, so recipes asking for the common names
+		// accept them. Aluminium is listed under both spellings in common use.
+		registerOre(aluminium_ore, "oreAluminium", "oreAluminum");
+		registerOre(platinum_ore, "orePlatinum");
+		registerOre(osmium_ore, "oreOsmium");
+		registerOre(sulfur_ore, "oreSulfur");
+		registerOre(titanium_ore, "oreTitanium");
+		
 		// Each entry generates a WorldGenMinable vein of one ore: aluminium and sulfur use size 8
 		// with maxChance 250, while titanium, osmium and platinum use size 4 with 350.
 		OreInfo.infos.add(new OreInfo()
@@ -178,4 +187,14 @@
 		Item i = Item.func_150898_a(b);
 		if(i != null) ModItems.items.add(i);
 	}
+	
+	public static void registerOre(Block b, String... names)
+	{
+		// Lists the block's item form under every given name. A block whose registration failed
+		// has no item form and is skipped, so the dictionary never receives a null entry.
+		Item i = Item.func_150898_a(b);
+		if(i == null) return;
+		for(String name : names)
+			OreDictionary.registerOre(name, i);
+	}
 }
